The information detail screen lists every attached document, video and link in one long column. Topics with many attachments push the later sections far down the page, and there is no way to hide a section you don't need. A section header also doesn't say how many items it holds.

Each section header should show its item count and whether the section is open, and tapping it should fold or unfold that section's rows. The header and separators stay in place. A folded section should stay folded when the screen is rebuilt while the fragment is kept.

Today `setUpUi` ends with three nearly identical blocks, one each for documents, videos and links. Each block checks that its list is non-null and non-empty. It then adds a header from `setHeaderText`, adds one row per item from `addWebViewContent` straight into `parentView`, and closes with a separator from `addLineView`. Every row is a direct child of `parentView`, so nothing groups a section's rows together, and the header is plain text with no click behaviour. The only way to get past a long documents section to the links is to scroll through all of it.

The root cause is structural. Because rows are added one by one to the shared parent, there is no single view to show or hide per section. Folding a section means its rows need a container of their own. Once that container exists, hiding the section is one visibility change.

So I want one helper that takes a section title and its prepared rows and does four things. It inflates the header with `setHeaderText` as today. It creates a vertical `LinearLayout` body that holds the rows. It adds header, body and closing separator to `parentView` in that order. It sets a click listener on the header that flips the body between `VISIBLE` and `GONE`. The three blocks in `setUpUi` then shrink to building a list of rows and calling the helper.

The non-empty checks stay where they are, so an empty or null list still produces no section at all. The row construction also stays unchanged. Documents still get `replaceAll(" ","%20")` and `false` for `isDirect`, and videos and links still pass `true`. Tapping a row still opens `BrowserActivity` exactly as before.

I considered re-deriving everything from the child index of `parentView`, for example by hiding the children between a header and the next separator. That is fragile: it depends on exact ordering and breaks as soon as anything else is inserted. A dedicated body container is simpler and keeps each section self-describing.

I also considered collapsing sections automatically past some row count. That would change what users see on first open without them asking. I'd rather keep today's look by default, with every section open, and let the user fold what they don't want.

The header needs to say what will happen and how much is behind it. I'll rewrite its text to a marker, the title and the count, for example "▾ Documents (3)" when open and "▸ Documents (3)" when folded. The marker characters go into two constants written as Unicode escapes, so the source stays ASCII.

I'll also set a content description spelling out the count and the state, such as "Documents, 3 items, expanded". Without it, a screen reader would read the bare arrow glyph. `setHeaderText` keeps its current job of inflating `row_header_text_info` and setting the plain title. A small update method then overwrites the text on `R.id.textView` after every toggle, so the initial state and each later toggle go through the same code.

The fold state needs a home that outlives the views. I'll keep a `Map<String, Boolean>` field on the fragment, keyed by section title. The titles "Documents", "Videos" and "Links" are distinct, so they work as keys. `initializeViews` probably runs again when the fragment's view is recreated, for instance on return from the back stack, while the fragment object and its fields survive. When the sections are rebuilt, each one reads its starting state from the map.

A title missing from the map means open, which keeps the default. The state is not written to a saved-instance bundle, so it does not survive process death. A fresh fragment starts with everything open, which seems acceptable for a view preference.

Inside the click listener I decide the new state from the body's current visibility rather than from the map. That way the header text, the body and the stored value can never disagree, even if the map were cleared. The listener writes the new state back into the map and refreshes the header. The lambda captures the header, the body, the title and the row count, all effectively final. The file already uses lambdas for row clicks, so this matches its style.

Layout parameters need a check. Rows are inflated with a null parent, so today they take their parameters from `parentView` when added. They will now be added to a vertical `LinearLayout` body, whose default parameters are match-parent width and wrap-content height. That is probably what `parentView` gives them today, since it is a `LinearLayout` holding stacked rows. I give the body itself match-parent width and wrap-content height, so a row looks the same whether it sits in the body or directly in `parentView`.

The `ll_root` click target inside each row is untouched, so row taps still work. Setting a click listener on the header makes it clickable. That is the only new touch target.

Here is an example: a topic with three documents, no videos and two links. Today `parentView` gets ten children: a separator, "Documents", three rows, a separator, "Links", two rows and a separator. With the change it gets seven direct children: a separator, "▾ Documents (3)", a body holding three rows, a separator, "▾ Links (2)", a body holding two rows, and a separator.

Tapping the documents header hides that body and shows "▸ Documents (3)". The separators on either side stay, so the links section sits right below with one separator between them. Tapping again restores the three rows and the "▾" marker.

A topic with a single video gives "▾ Videos (1)" above one row. Folding it leaves just the header between two separators.

The class comment at the top describes a section as a header, one row per item and a separator. That becomes inaccurate, so I'll update it to mention the count, the fold marker and the tap-to-fold behaviour. The comment in `setUpUi` about separators still holds, and I'll extend it to note that headers fold their sections. Two imports are needed, `java.util.HashMap` and `java.util.Map`; `ArrayList` and `List` are already imported.

Callers are unaffected. The list screen still creates the fragment and passes the topic under "Response", and the jobs test only waits for the fragment to be current. A test that looks for a header by its exact text would now have to match the new format. The task names that as an intended visible change.

A test should pin down several things. Each non-empty section shows "▾ Title (n)" with the right n, and empty sections are absent. Tapping a header hides exactly that section's rows and switches the marker to "▸", without touching the other sections. A second tap restores the rows. Finally, after the fragment's view is rebuilt while the fragment is kept, a folded section comes back folded.

@@ -3,9 +3,10 @@
  * description, images, and rows of documents, videos and links. initializeViews reads the topic
  * from the fragment arguments and fills the fixed header views, then setUpUi builds the rest.
  * setUpUi picks either an image pager or a single category image, then appends a section for each
- * non-empty list. Each section is a header, then one row per item, then a separator line. Tapping
- * a row opens the item in BrowserActivity, and document URLs are routed through an online document
- * viewer first.
+ * non-empty list. Each section is a header showing its item count and a fold marker, then a body
+ * holding one row per item, then a separator line; tapping the header folds or unfolds the body.
+ * Tapping a row opens the item in BrowserActivity, and document URLs are routed through an online
+ * document viewer first.
  */
 package obriza.amo.olympics.otherInfo;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obriza.amo.olympics.R;
 import obriza.amo.olympics.base.BaseFragment;
@@ -57,6 +60,15 @@
     private OtherInfoDetailAdapter otherInfoDetailAdapter;
     private LinearLayout categoryImage;
     private LinearLayout llRoot;
+    // Markers put in front of a section title: pointing down while open, right while folded.
+    private static final String EXPANDED_MARKER = "\u25BE";
+    private static final String COLLAPSED_MARKER = "\u25B8";
+    /**
+     * Remembers which sections the user has folded, keyed by section title. It lives on the
+     * fragment rather than on the views, so a section stays folded when the view is rebuilt while
+     * the fragment itself is kept. A title that is missing means the section is open.
+     */
+    private final Map<String, Boolean> collapsedSections = new HashMap<>();
     @Override
     protected Integer getHeaderColor() {
         return R.color.dashboard_team_other_information;
@@ -119,32 +131,32 @@
         }
 
         // A separator goes first, and each non-empty section adds its own closing separator, so
-        // sections never run into each other.
+        // sections never run into each other. Each section's header folds or unfolds its rows.
         parentView.addView(addLineView());
         if (info.getLstDocument() != null && info.getLstDocument().size() > 0) {
-            parentView.addView(setHeaderText("Documents"));
+            List<View> documentRows = new ArrayList<>();
             for (LstDocument lstDocument : info.getLstDocument()) {
                 // Spaces become %20 because the path is appended to the viewer URL as is; for
                 // example "a b.pdf" becomes "a%20b.pdf". Documents pass false, so they open
                 // through the viewer.
-                parentView.addView(addWebViewContent(lstDocument.getDocumentPath().replaceAll(" ","%20"), lstDocument.getText(), OtherInfoValue.DOCUMENT_LINK, "DOCUMENT", false ));
+                documentRows.add(addWebViewContent(lstDocument.getDocumentPath().replaceAll(" ","%20"), lstDocument.getText(), OtherInfoValue.DOCUMENT_LINK, "DOCUMENT", false ));
             }
-            parentView.addView(addLineView());
+            addSection("Documents", documentRows);
         }
         if (info.getLstVideo() != null && info.getLstVideo().size() > 0) {
-            parentView.addView(setHeaderText("Videos"));
+            List<View> videoRows = new ArrayList<>();
             // Videos and links pass true, so their path opens unchanged.
             for (LstVideo lstVideo : info.getLstVideo()) {
-                parentView.addView(addWebViewContent(lstVideo.getDocumentPath(), lstVideo.getText(), OtherInfoValue.VIEDO_LINK, "VIDEO", true));
+                videoRows.add(addWebViewContent(lstVideo.getDocumentPath(), lstVideo.getText(), OtherInfoValue.VIEDO_LINK, "VIDEO", true));
             }
-            parentView.addView(addLineView());
+            addSection("Videos", videoRows);
         }
         if (info.getLstExternalLink() != null && info.getLstExternalLink().size() > 0) {
-            parentView.addView(setHeaderText("Links"));
+            List<View> linkRows = new ArrayList<>();
             for (LstExternalLink lstExternalLink : info.getLstExternalLink()) {
-                parentView.addView(addWebViewContent(lstExternalLink.getDocumentPath(), lstExternalLink.getText(), OtherInfoValue.EXTERNAL_LINK, "LINK",true));
+                linkRows.add(addWebViewContent(lstExternalLink.getDocumentPath(), lstExternalLink.getText(), OtherInfoValue.EXTERNAL_LINK, "LINK",true));
             }
-            parentView.addView(addLineView());
+            addSection("Links", linkRows);
         }
     }
 
@@ -190,6 +202,54 @@
         return view;
     }
 
+    /**
+     * Adds one foldable section to parentView: a header showing the title, the number of rows and
+     * a fold marker, a body holding the rows, and a closing separator. Tapping the header hides or
+     * shows the body; the header and the separator always stay. The section starts in the state
+     * remembered for its title, which is open unless the user folded it before.
+     */
+    private void addSection(final String title, List<View> rows) {
+        final View header = setHeaderText(title);
+        final LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (View row : rows) {
+            body.addView(row);
+        }
+        final int count = rows.size();
+        boolean collapsed = isSectionCollapsed(title);
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateSectionHeader(header, title, count, collapsed);
+
+        // The new state is taken from the body itself, so header text, body and stored state
+        // always agree.
+        header.setOnClickListener((v)->{
+            boolean nowCollapsed = body.getVisibility() == View.VISIBLE;
+            body.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            collapsedSections.put(title, nowCollapsed);
+            updateSectionHeader(header, title, count, nowCollapsed);
+        });
+
+        parentView.addView(header);
+        parentView.addView(body);
+        parentView.addView(addLineView());
+    }
+
+    private boolean isSectionCollapsed(String title) {
+        Boolean collapsed = collapsedSections.get(title);
+        return collapsed != null && collapsed;
+    }
+
+    /**
+     * Writes the marker, title and count into the header, for example "▾ Documents (3)" while open
+     * and "▸ Documents (3)" while folded, and gives screen readers the state in words.
+     */
+    private void updateSectionHeader(View header, String title, int count, boolean collapsed) {
+        TextView textView = (TextView) header.findViewById(R.id.textView);
+        textView.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + " " + title + " (" + count + ")");
+        textView.setContentDescription(title + ", " + count + (collapsed ? " items, collapsed" : " items, expanded"));
+    }
+
     private View setHeaderText(String title) {
         View view = inflater.inflate(R.layout.row_header_text_info, null, false);
         ((TextView)view.findViewById(R.id.textView)).setText(title);
